The article list in the daily fortune screen never learns that it has run out. When the server returns an empty page, the screen shows nothing new and gives no feedback, yet the page counter still moves on. Every later scroll to the bottom then fires another request for a page that does not exist. If the very first page is empty, the user just sees a blank list. An empty page should be treated as the end of the list: no further pages should be requested, and the user should be told once, either that there is nothing to show or that everything has been listed.

Today each fetch runs in an AsyncTask. `doInBackground` stores `FSFApi.getArticles(page)` in `arr` and increments `page` unconditionally, as the field's own comment says. It then posts what 0 for the first load or what 1 for a load-more. On the main thread the handler appends `arr` to `arrlist` and then either builds the `FengshuiAdapter` or calls `notifyDataSetChanged`. `onPostExecute` calls `listView.onLoadMoreComplete()`, so the list is free to ask again. Nothing anywhere looks at how many items came back.

That gap is the whole problem. Suppose the first fetch brings ten articles and the second brings none. The handler appends an empty list, refreshes the adapter to the same content and says nothing, and `page` is now 3. The next time the user reaches the bottom, `onLoadMore` checks the network, starts a task for page 3, gets nothing again, and so on, one request per scroll. If the very first page is already empty, the user gets a built adapter over an empty list and no message at all.

What I want is a single piece of state that says whether the server may still have more. It is a boolean field `hasMore`, starting true and set to false the first time a page arrives empty. I set it in the handler rather than in `doInBackground`. The handler and `onLoadMore` both run on the main thread, so the flag is written and read on one thread and needs no synchronisation. Setting it in the background task would put it on the worker thread and make the main-thread reads racy.

In the handler I compute `reachedEnd = arr.isEmpty()` right after the existing `arrlist.addAll(arr)` and before the switch, and I set `hasMore` to false when it is true. The switch stays as it is, so the dialog is still dismissed and the adapter is still built on what 0. On what 1 the adapter is still refreshed. The screen ends up in the same state as now and only gains the message. After the switch, when `reachedEnd` holds, I tell the user, passing whether this was the first load (`msg.what == 0`).

The message comes from a small private helper, `showEndOfList(boolean firstLoad)`. On a first load an empty page means there is nothing to show at all, so it toasts "暂无内容". On a later load it means everything has been listed, so it toasts "没有更多内容了". The strings are plain Chinese literals with `Toast.makeText`, like the existing "网络失败" toast. One helper keeps the two texts in one place instead of branching inside the handler's switch. I use `LENGTH_SHORT` because these are informational rather than errors.

The other half is `onLoadMore`. When `hasMore` is false it must not start a task. No task means `onPostExecute` never runs, and the list would otherwise stay stuck in its loading state. So the guard calls `listView.onLoadMoreComplete()` itself and returns. I put it before the connectivity check on purpose. Once the end is known, a missing network no longer matters, and showing "网络失败" for a request we would never make would mislead. While `hasMore` is still true, the network check and `getContent(false)` run exactly as before.

I keep the toast out of that guard. The list may call `onLoadMore` every time the user touches the bottom, and a toast on each call would pile up. The user has already been told once, in the handler, at the moment the end was found. After that, reaching the bottom again simply does nothing visible.

I considered stopping `page` from advancing on an empty page, since the counter then points past the end. But once `hasMore` is false no further fetch is ever made, so that value is never used. Changing the increment would also move work into `doInBackground` without need. The field comment stays true as written. I only add a sentence saying that no request follows the end, so the overshoot is harmless.

Ordering between the handler and `onPostExecute` matters for the guard. `doInBackground` posts the handler message before it returns. The AsyncTask then delivers its result to the main looper after that, so the handler, and with it `hasMore = false`, runs before `onLoadMoreComplete()` frees the list. I extend the `onPostExecute` comment to say so, because a later reader might otherwise worry that a load-more could slip in between.

Edge cases. If the first load is empty, the adapter is still set, over an empty `arrlist`. `hasMore` becomes false, "暂无内容" appears, and any later `onLoadMore` completes at once without a request or a null-adapter path. Without a network at start, nothing changes. No dialog, no task, `hasMore` stays true, and a later `onLoadMore` behaves as it does today. A page with some items but fewer than usual is not treated as the end. I do not know the server's page size, and guessing one would risk cutting the list short. Only an empty page counts. I also update the class comment at the top, which describes the handler's two paths, so that it mentions the end of the list.

Worked through once more with the example. Today the pages bring ten, then zero, then zero. The user sees no message, and requests for pages 2, 3, 4 and onwards go out as long as they keep scrolling. With the change, the empty page 2 sets `hasMore` to false and shows "没有更多内容了" once. Every later `onLoadMore` returns after `onLoadMoreComplete()` with no request. An empty first page shows "暂无内容" and likewise makes no further requests.

A test should pin down three things. First, after a load-more whose page is empty, calling `onLoadMore` again starts no fetch and leaves the list out of its loading state. Second, the right toast text appears for an empty first page versus an empty later page. Third, a non-empty page leaves `hasMore` true and shows no toast. The existing Robolectric setup already builds the activity and looks up `listView_caiyun`, so it still works as before and is a natural place to add these cases once `FSFApi` can be stubbed.

@@ -3,8 +3,10 @@
  * task, and opens FengShuiContentActivity for a tapped item. getContent fetches off the main
  * thread, stores the page in the arr field and posts a message. The Handler then appends arr to
  * arrlist on the main thread and either builds the adapter (what 0, the first load) or refreshes
- * it (what 1, load more). On the very first launch it also records a timestamp under currentTime
- * in the GDT preferences, which FengShuiContentActivity reads.
+ * it (what 1, load more). A page that comes back empty marks the end of the list: load more stops
+ * requesting pages and the user is told once that there is nothing further. On the very first
+ * launch it also records a timestamp under currentTime in the GDT preferences, which
+ * FengShuiContentActivity reads.
  */
 package com.renmevex.caishen.maitreya;
 
@@ -53,9 +55,16 @@
 	private FengshuiAdapter adapter;
 	/**
 	 * This is the next page to request. It starts at 1 and is advanced after each fetch, whatever
-	 * that fetch returned.
+	 * that fetch returned. No request follows an empty page, so the value it reaches past the end
+	 * of the list is never used.
 	 */
 	private int page = 1;
+	/**
+	 * False once a fetch has returned an empty page. It is only written in the handler and read in
+	 * onLoadMore, both on the main thread, so no further page is requested after the end of the
+	 * list has been reached.
+	 */
+	private boolean hasMore = true;
 	private ProgressDialog dialog;
 	private SharedPreferences preferences;
 	private Editor editor;
@@ -68,6 +77,12 @@
 			// The new page is appended before the switch, so the first load and later loads both
 			// add it. arr is whatever the last doInBackground stored.
 			arrlist.addAll(arr);
+			// An empty page means there is nothing past this point. It is noted before the switch so
+			// the list is still built or refreshed as usual, and onLoadMore stops asking from now on.
+			boolean reachedEnd = arr.isEmpty();
+			if (reachedEnd) {
+				hasMore = false;
+			}
 			switch (msg.what) {
 			case 0:
 				// The dialog only exists when onCreate found a network, which is also the only
@@ -80,6 +95,10 @@
 				// What 1 relies on the adapter built by the earlier what-0 message.
 				adapter.notifyDataSetChanged();
 				break;
+			}
+			// The user is told once, when the end is found; later load-more calls stay silent.
+			if (reachedEnd) {
+				showEndOfList(msg.what == 0);
 			}
 		}
 	};
@@ -141,7 +160,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// Tells the list the load has finished so it can ask for more later. onCancelled
-				// does the same, so a cancelled task also ends the loading state.
+				// does the same, so a cancelled task also ends the loading state. The handler
+				// message was posted before this runs, so hasMore is already up to date here.
 				listView.onLoadMoreComplete();
 			}
 
@@ -196,6 +216,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has come back there is nothing more to fetch. No task is started, so
+		// the loading state is ended here instead of in onPostExecute.
+		if (!hasMore) {
+			listView.onLoadMoreComplete();
+			return;
+		}
 		// Connectivity is checked again on every load-more request instead of reusing the result
 		// from onCreate.
 		isNet = BooleaNetWorking.booleaNetWorking(EverydayActivity.this);
@@ -203,6 +229,18 @@
 			getContent(false);
 		} else {
 			Toast.makeText(this, "网络失败", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Tells the user that the list has come to an end. On the first load an empty page means there
+	 * is nothing to show at all; on a later load it means every article has been listed.
+	 */
+	private void showEndOfList(boolean firstLoad) {
+		if (firstLoad) {
+			Toast.makeText(this, "暂无内容", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
